When a check in the thread collection tests fails, the report says only "expected: <true> but was: <false>" or gives a bare count. Nothing says which request misbehaved, how long after spawning it was interrupted, or what state its thread was in. Timing and interrupt failures are hard to reproduce, so the first failure report may be the only clue available. Each check should explain itself: which request it is about, what was expected, and the elapsed time or thread state that was actually seen. Every check must stay as strict as it is now.

Each of the three tests checks the collection's interrupt behaviour with plain assertTrue, assertFalse and assertEquals calls, and none of them carries a message. The tests compare latches, elapsed nanoseconds, thread liveness and the collection's count. When one of those checks fails, JUnit reports only the boolean or the number. The values that explain the failure are the elapsed time, the state of the thread and which request id was involved. The test knows all of them at that moment and then discards them.

These are concurrency tests, so their failures are likely to be intermittent and tied to timing. Take the check `System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100)`. If it fails, it matters whether the interrupt came at 5 ms, which points to a collection that ignores the per-request timeout, or at 95 ms, which points to coarse timer granularity. The current check hides that difference. The `other.isAlive()` and `secondThread.isAlive()` checks have the same gap: a thread that terminated and a thread that was never started look identical in the failure output.

My fix is to attach a failure message to each of these checks, phrased in terms of the test's own requests: request 1 and request 2, the 100 ms timeout, NO_TIMEOUT, interrupt(1), shutDownAll. Where an observed value explains the failure, the message includes it. I also want two small private helpers next to waitForInterrupt. The first, describe, formats a thread's name, its Thread.State and whether it is alive. The second, millisSince, turns a System.nanoTime reading into elapsed milliseconds. Both use only the standard library, and both exist solely to build failure text.

I use the Supplier<String> overloads where the message has to compute something, such as calling describe or reading the clock. The supplier then runs only on failure, and it runs right after the failed check, so the state it reports is the state that caused the failure. For messages that are pure constants, a plain string is enough. None of this changes what a passing run does.

The elapsed-time check needs one structural change. Today the nanoTime read is inline inside the assertion. I move it into a local `elapsed` taken immediately after the latch await. The comparison is exactly the same, `elapsed >= TimeUnit.MILLISECONDS.toNanos(100)`, and the message can now report the same measurement the check used instead of a second, later clock reading. With the present lines, an interrupt at 40 ms fails as "expected: <true> but was: <false>". With the new lines, it fails as "request 1 was interrupted after 40 ms, before its 100 ms timeout". In the other direction, suppose the NO_TIMEOUT request is wrongly interrupted. Today that is a bare true from `unlimited.await(200, ...)`. With the change, the message says request 2 was interrupted and gives the milliseconds since spawn at the time of failure. The following `other.isAlive()` check would show something like "in state TERMINATED (not alive)".

In the request-id test, the message on the count check describes both threads. If getCount returns 2, the reader immediately sees that request 1's thread, already checked not alive just before, is terminated, which would mean the collection did not drop a finished thread. The message on the second latch makes it explicit that interrupt(1) reaching request 2 is the failure being reported.

The check after the finally block in the first test concerns shutDownAll returning before the NO_TIMEOUT body counted down. Its message says that directly. I leave `other` where it is. Hoisting it out of the try block so the message could describe it would reshape the test for little benefit, because the latch count already states the fact being checked.

The third test needs care. assertTimeoutPreemptively abandons shutDownAll after 20 seconds and then builds the failure message on the test thread. If I called threads.getCount() there, and shutDownAll is stuck while probably holding whatever guards that count, the message itself could block. That would recreate the exact hang the preemptive timeout exists to prevent. So that message is a fixed string naming the scenario: an interrupted request spawning another during shutdown. The started-latch check gets a fixed message as well.

I loosen nothing. Every bound stays as it is: 30 seconds, 200 ms, 100 ms, 20 seconds, the expected count of 1 and the final count of 0. Every assertion that exists now still exists, with the same condition. The lambdas capture `start`, `elapsed`, `other`, `firstThread` and `secondThread`, and all of them are effectively final, so they compile as written. The existing comments still describe the checks beside them accurately, so none of them needs rewording.

What these messages should make clear, and what I will review them against, is that a reader of a failed run can name the request, the expected behaviour and the observed time or thread state without re-running anything. Each message states only facts the test holds at the point of failure.

@@ -35,6 +35,22 @@
         };
     }
 
+    /**
+     * Describes a spawned thread for failure messages: its name, its state and whether it is
+     * alive, so a failed check shows where the thread stood instead of only true or false.
+     */
+    private static String describe(Thread thread) {
+        return "thread '" + thread.getName() + "' in state " + thread.getState()
+                + (thread.isAlive() ? " (alive)" : " (not alive)");
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime reading, for failure messages.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     void interruptsOnlyTheRequestPastItsTimeout() throws Exception {
         ThreadCollection threads = new ThreadCollection("timeouts", 20, TimeUnit.MILLISECONDS);
@@ -45,20 +61,28 @@
             threads.spawn(waitForInterrupt(timedOut), 100, 1);
             Thread other = threads.spawn(waitForInterrupt(unlimited), ThreadCollection.NO_TIMEOUT, 2);
 
-            assertTrue(timedOut.await(30, TimeUnit.SECONDS));
+            assertTrue(timedOut.await(30, TimeUnit.SECONDS),
+                    () -> "request 1 spawned with a 100 ms timeout was not interrupted within 30 seconds ("
+                            + millisSince(start) + " ms since spawn)");
+            long elapsed = System.nanoTime() - start;
             // The test expects no interrupt before 100 ms have passed, which matches the 100 given
             // to spawn for this request.
-            assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+            assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(100),
+                    () -> "request 1 was interrupted after " + TimeUnit.NANOSECONDS.toMillis(elapsed)
+                            + " ms, before its 100 ms timeout");
             // This waits well past the first request's timeout, so a request spawned with
             // NO_TIMEOUT is expected never to be interrupted for its age.
-            assertFalse(unlimited.await(200, TimeUnit.MILLISECONDS));
-            assertTrue(other.isAlive());
+            assertFalse(unlimited.await(200, TimeUnit.MILLISECONDS),
+                    () -> "request 2 spawned with NO_TIMEOUT was interrupted; " + millisSince(start)
+                            + " ms since spawn");
+            assertTrue(other.isAlive(), () -> "request 2 stopped early: " + describe(other));
         } finally {
             threads.shutDownAll();
         }
         // This runs right after shutDownAll returns, with no wait, so the test expects shutDownAll
         // to interrupt the NO_TIMEOUT request and to return only after its body has counted down.
-        assertEquals(0, unlimited.getCount());
+        assertEquals(0, unlimited.getCount(),
+                "shutDownAll returned before the NO_TIMEOUT request 2 was interrupted and counted down");
     }
 
     @Test
@@ -72,14 +96,19 @@
 
             threads.interrupt(1);
 
-            assertTrue(first.await(30, TimeUnit.SECONDS));
+            assertTrue(first.await(30, TimeUnit.SECONDS),
+                    () -> "interrupt(1) did not reach request 1 within 30 seconds: " + describe(firstThread));
             firstThread.join(30_000);
-            assertFalse(firstThread.isAlive());
+            assertFalse(firstThread.isAlive(),
+                    () -> "request 1 did not finish within 30 seconds of its interrupt: " + describe(firstThread));
             // Only the second request is still counted, so the test expects a finished thread to
             // leave the collection.
-            assertEquals(1, threads.getCount());
-            assertFalse(second.await(200, TimeUnit.MILLISECONDS));
-            assertTrue(secondThread.isAlive());
+            assertEquals(1, threads.getCount(),
+                    () -> "expected only request 2 to remain counted; request 1: " + describe(firstThread)
+                            + ", request 2: " + describe(secondThread));
+            assertFalse(second.await(200, TimeUnit.MILLISECONDS),
+                    () -> "interrupt(1) also interrupted request 2: " + describe(secondThread));
+            assertTrue(secondThread.isAlive(), () -> "request 2 stopped early: " + describe(secondThread));
         } finally {
             threads.shutDownAll();
         }
@@ -99,11 +128,13 @@
                 threads.spawn(() -> { });
             }
         });
-        assertTrue(started.await(30, TimeUnit.SECONDS));
+        assertTrue(started.await(30, TimeUnit.SECONDS), "the spawned request did not start within 30 seconds");
 
         // assertTimeoutPreemptively runs shutDownAll on another thread and abandons it after 20
         // seconds. A shutDownAll that never ends therefore fails the test instead of hanging the
-        // whole run.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), threads::shutDownAll);
+        // whole run. The message is fixed text, since asking a stuck collection for its count
+        // could block as well.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), threads::shutDownAll,
+                "shutDownAll did not return within 20 seconds after an interrupted request spawned another");
     }
 }
